On compose screens, the test helpers know a control only by its text. A button with just an icon is missing from the screen description and cannot be tapped. A switch that is on reads the same as one that is off, a selected tab looks like the others, and a disabled button looks usable and can be tapped.

Controls should be found by their accessibility description when they have no text. The description should show on, off, mixed, selected and disabled, including for unlabelled switches. A test should also be able to read one control's state, and tapping a disabled control should fail.

The helpers exist so that a test can see and do what a user can. On compose screens they fall short for anything that is not a plain button with words on it. Both `tap` and the compose branch of `describe` go through `text`, which reads `SemanticsProperties.Text` and nothing else, so whatever a control says in another way is lost.

Take a button that holds only an icon with the content description "Close". Its `text` is null. In `describe` the filter `text(it) != null` drops it, so the output has no trace of it. In `tap(activity, "Close")` the predicate compares null with "Close", nothing matches, and `first` throws. With the new lookup the same button is described as `[Close]`, and the same call presses it.

Now take a switch row labelled "News". It has text and a click action, so today it comes out as `[News]`, whichever way it stands. A test that taps it and describes the screen again gets the same line, and proves nothing about the tap. Under the new lines it reads `[News] (on)` before the tap and, if the tap works, `[News] (off)` after it. That difference is the main gain, because the effect of a tap becomes something a test can assert.

Disabled controls are a different kind of gap. `tap` fetches `SemanticsActions.OnClick` and invokes its action without ever looking at `SemanticsProperties.Disabled`. A node may well carry a click action and the disabled mark together, so a test can walk through a button that no finger could press. I want `tap` to refuse there with an `IllegalStateException` that names the control, since a silent pass is the worst result a test helper can give.

The simplest idea would be to let `text` fall back to the content description. I decide against it, because `text` is public and its name promises the text; a test that uses it to check for written words would start to accept icons. A separate `label` keeps that promise intact and holds the fallback in one place. It joins several descriptions with spaces, the same way `text` joins several text values.

The fallback must not change which control a present call reaches. If an icon described as "Next" sits ahead of a button that reads "Next", a single search by `label` would pick the icon, where today the written button is pressed. So the lookup first searches the controls by `text`, and only when none matches does it search by `label`. Within each search the first match still wins, and when both come up empty `first` throws as it does now.

In `describe` I use the description only for nodes with a click action. A decorative picture with a description is not a control, and listing it would put new lines into the output for screens where nothing can be operated. Nodes without a click action therefore still give their `text`, or nothing when they have none. A plain enabled button with words also keeps its present form, so `[Next]` stays `[Next]`, with no empty brackets after it.

A switch often stands beside its caption as a node of its own, with neither text nor description. Leaving it out would hide exactly the state this work is about, so a control that has a toggle state but no words is shown as `[]` followed by that state, for example `[] (off)`. Other wordless clickable nodes, such as a bare clickable container, remain left out, since an empty pair of brackets would say nothing useful. Such a switch still cannot be tapped by words, as it has none; giving it a description is the better answer for users too.

The states come from three semantics properties. `ToggleableState` gives "on", "off" or "mixed", the last one for the indeterminate value. `Selected` counts only when true, because in a group of tabs one marked entry already tells the rest apart. `Disabled` is a property whose mere presence matters, so I test it against null. Several can hold at once: a switch that is on but locked reads `[News] (on, disabled)`, always in that order, so that assertions on the string are stable.

Reading a whole screen to check one switch makes a brittle test, so there is also a public `states(activity, words)` that gives the same words as a list for one control. It shares its lookup with `tap`, so both mean the same control by the same words. It does not refuse a disabled control, because being disabled is one of the answers. For a plain button the list is empty, and for an unknown name it throws just as `tap` does.

Existing callers keep their signatures. The onboarding test taps "Next" and "Not now", and those calls reach the same written buttons as before; the one thing to check is that these buttons are enabled at that moment, which is probably so. The push tests compare descriptions of web screens, and the web branches of `describe` stay as they are. The command-line style run in the start package prints the description, so it simply shows more. The only import needed is the `ToggleableState` enum, which belongs to the compose UI library already in use.

A test for this should set up a small compose screen with an icon button, a labelled switch, a bare switch, a selected tab and a disabled button, and pin the full description. It should then tap the switch by its label and see "on" become "off" through `states`, tap the icon button by its description, and expect an `IllegalStateException` from tapping the disabled one without its action having run. One more case is worth having: an icon and a written button sharing the same words, with the icon first, where the written one must be pressed.

@@ -1,8 +1,9 @@
 /*
  * Test helpers standing in for the device around the app. launch builds an activity from an
  * explicit intent and, through follow, keeps launching each in-app activity it starts until none
- * is left, so a test lands where a user would. nodes, text, tap and describe read compose screens
- * by semantics, and describe reports web screens by their loaded URL.
+ * is left, so a test lands where a user would. nodes, text, label, tap, states and describe read
+ * compose screens by semantics, where a control without text goes by its content description.
+ * describe reports web screens by their loaded URL.
  */
 package start
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.garrolix.MainActivity
 import com.garrolix.WebViewActivity
 import org.robolectric.Robolectric
@@ -84,13 +86,48 @@
     @JvmStatic
     fun text(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
-    /** Taps the button whose words are [words]. */
+    /** The words a control goes by: its text, or its content description when it has none, as with an icon. */
+    @JvmStatic
+    fun label(node: SemanticsNode): String? =
+        text(node) ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    private fun isControl(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun isDisabled(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The control whose words are [words]; one that shows them as text goes before one only described by them. */
+    private fun find(activity: Activity, words: String): SemanticsNode {
+        val controls = nodes(activity).filter { isControl(it) }
+        // first throws if no clickable node has exactly these words.
+        return controls.firstOrNull { text(it) == words } ?: controls.first { label(it) == words }
+    }
+
+    /** Taps the control whose words are [words]; throws if it is disabled, as a user could not tap it. */
     @JvmStatic
     fun tap(activity: Activity, words: String) {
-        // first throws if no clickable node has exactly these words.
-        val button = nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text(it) == words }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val control = find(activity, words)
+        check(!isDisabled(control)) { "[$words] is disabled" }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /**
+     * How the control whose words are [words] stands: "on", "off" or "mixed" for a switch or
+     * checkbox, then "selected", then "disabled". Empty for a plain enabled button.
+     */
+    @JvmStatic
+    fun states(activity: Activity, words: String): List<String> = states(find(activity, words))
+
+    private fun states(node: SemanticsNode): List<String> {
+        val toggle = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "mixed"
+            null -> null
+        }
+        val selected = if (node.config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null
+        val disabled = if (isDisabled(node)) "disabled" else null
+        return listOfNotNull(toggle, selected, disabled)
     }
 
     /** The URL as a browser engine reports it: an empty path is "/". */
@@ -99,13 +136,21 @@
         return if (uri.encodedPath.isNullOrEmpty()) uri.buildUpon().encodedPath("/").build().toString() else url
     }
 
-    /** What the screen shows: the main web view's URL, or each text and [button]. */
+    /** What describe says of one node, or null when there is nothing to say. */
+    private fun line(node: SemanticsNode): String? {
+        if (!isControl(node)) return text(node)
+        // A switch beside its caption may have no words of its own, but its state still shows.
+        val toggles = node.config.getOrNull(SemanticsProperties.ToggleableState) != null
+        val words = label(node) ?: if (toggles) "" else return null
+        val marks = states(node)
+        return "[$words]" + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** What the screen shows: the main web view's URL, or each text and [button], with its states as in [switch] (on). */
     @JvmStatic
     fun describe(activity: Activity): String = when (activity) {
         is MainActivity -> activity.javaClass.simpleName + " loads " + asBrowserShows(shadowOf(activity.webview).lastLoadedUrl)
         is WebViewActivity -> activity.javaClass.simpleName + " loads " + asBrowserShows(shadowOf(activity.webFragment.webView).lastLoadedUrl)
-        else -> activity.javaClass.simpleName + nodes(activity).filter { text(it) != null }.joinToString("") {
-            "\n  " + if (it.config.getOrNull(SemanticsActions.OnClick) != null) "[" + text(it) + "]" else text(it)
-        }
+        else -> activity.javaClass.simpleName + nodes(activity).mapNotNull { line(it) }.joinToString("") { "\n  " + it }
     }
 }
